The consent dialog's text styling depends on hard-coded character offsets: 20–30 for the privacy agreement link, and 135–141 and 186–206 for the two bold passages. Any change to the wording, even one added character in an earlier sentence, silently shifts every link and highlight onto the wrong characters, and nothing catches it.

The styling should stay attached to the passages it is meant for, whatever the wording around them. The text, link behaviour and appearance the user sees today must stay exactly the same.

Today onCreate builds one long string in tips and wraps it in a SpannableString. It then calls setSpan five times with literal offsets. A PrivateContractSpan covers 20 to 30. A ForegroundColorSpan and a bold StyleSpan cover 135 to 141. Another colour and bold pair covers 186 to 206. The comment above them admits the weakness: any edit to the text means recomputing the indexes.

Counting the characters shows the offsets are correct for the current wording. Range 20 to 30 is the bracketed agreement title. Range 135 to 141 is 设备位置信息. Range 186 to 206 is the list running from 账号信息 to 等, just before the closing full stop. So nothing is broken today. The problem is that the spans hold no real link to their passages, and the consent text is exactly the kind of text that gets reworded when legal wording changes.

Here is what an edit does under the present code. Say three characters are inserted anywhere in the first sentence. 设备位置信息 then sits at 138 to 144, but the fixed range 135 to 141 still covers 135 to 140. That run now reads 使用的设备位: it starts three characters early and stops three short. The last range drifts the same way and ends up bolding 集您的 plus part of the list. If the insertion is ahead of the title, the link range shifts too, so part of the title is no longer tappable and part of the preceding text is. The app still builds and runs, so only a careful look at the screen would show it.

I see two ways out. The first keeps tips as it is and looks up each passage with indexOf before setting spans. That removes the counting but keeps a hidden rule: each passage must appear exactly once in the text, and if a rewording removes it, indexOf returns -1 and setSpan throws. The second builds the text in order with a SpannableStringBuilder. Each styled passage is appended on its own and gets its spans over exactly the range it was appended into. The offsets then come from builder.length() at the moment of appending, so they cannot drift and no string search is involved. I prefer the builder. The styling is stated right next to the words it applies to, which is also how the next person rewording the text will think about it.

Concretely, the text moves out of onCreate into its own buildTips method that returns a CharSequence. onCreate keeps the movement method and highlight colour setup, and then sets the text with binding.content.setText(buildTips()). The order of setMovementMethod, setHighlightColor and setText stays as it is. The screen-size calculation, setContentView, the layout params and setCanceledOnTouchOutside further down are left alone.

Inside buildTips, plain pieces go in with append. The agreement title goes through a small helper, appendSpanned, which records the current length, appends the text and sets each given span over start to end. The two highlighted passages go through appendEmphasis, which calls appendSpanned with a fresh ForegroundColorSpan and a fresh bold StyleSpan. A fresh pair per call matters, because a span object can only be attached to a text once. Reusing one instance for both passages would move it instead of duplicating it. The colour string #ff232323 currently appears twice as a literal. I pull it into one constant, EMPHASIS_COLOR, so both passages are guaranteed to share it.

The pieces are split only where styling changes, and joined they must give back the current text character for character. The first sentence ends right before the bracketed title, then the title goes in as a link, then the rest of that line with its two newlines. The numbered line about the device information used for account safety has no styling and stays whole. The second numbered line is cut just before 设备位置信息, that passage is appended with emphasis, and ；\n\n follows. The third line is cut before the data list, the list is appended with emphasis, and the closing full stop follows. Worked through, the start offsets come out as 20, 135 and 186 and the ends as 30, 141 and 206. These match the current literals, so the first render is identical.

The span flags need a deliberate choice. The current code mixes SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE. On an immutable SpannableString that makes no difference, because nothing is ever inserted. A builder is different: text is appended right after each span is set. An exclusive end means the next append at the span's end does not stretch it, and an inclusive start would only matter for insertion at its start, which never happens here. So the mixed flags would happen to work. Still, SPAN_EXCLUSIVE_EXCLUSIVE says what I mean, that each span covers exactly what was appended. I use it uniformly in appendSpanned. Spannable stays imported for that constant. SpannableString is no longer used, so its import becomes SpannableStringBuilder.

setText receives the builder as a CharSequence. With a LinkMovementMethod set, TextView keeps the text as a Spannable so the ClickableSpan keeps receiving taps. PrivateContractSpan itself is untouched. It still draws in the link colour without underline and still sends WebViewActivity, with type 1 and the two title extras, through DXRouter. The highlight colour while pressed is unchanged too.

The file's header comment says onCreate styles fixed character ranges, and that is no longer true, so I rewrite it to say the text is built piece by piece with each styled passage carrying its own spans. The comment inside onCreate about fixed indexes goes away with the block it described. The comment on the old "character offsets" line is replaced by one in buildTips explaining why the text is assembled this way.

Nothing a caller depends on changes. The constructors, IsAgree and the bAgree handling in initEvent stay as they are. SplashActivity constructs the dialog with its context and later asks IsAgree, and that behaves exactly as before. The test helper that fetches the shown dialog and casts it to WarmTipDialog is also unaffected.

A test should pin down what used to be held only by the arithmetic. The first check is that the text of binding.content equals the full consent string as it stands today, so a piece cannot be dropped or doubled when splitting. The second check is that exactly one ClickableSpan exists, spanning from the index of the bracketed title to its end. The third is that the two bold and coloured spans start and end exactly at 设备位置信息 and at the list ending in 等. Finally, clicking the link span should still hand an intent for WebViewActivity with type 1 to the router. With those assertions written against the passages rather than raw numbers, a future rewording that keeps the passages passes, and one that breaks them fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a consent text about data collection, with agree and disagree buttons.
- * Either button dismisses it and records the choice, which IsAgree reports afterwards. onCreate
- * styles fixed character ranges of the text, makes one range a clickable span that opens a web
- * page activity through DXRouter, and sizes the dialog relative to the screen. Outside taps do not
+ * Either button dismisses it and records the choice, which IsAgree reports afterwards. The text is
+ * built piece by piece so each styled passage carries its own spans, one of them a clickable span
+ * that opens a web page activity through DXRouter; onCreate also sizes the dialog relative to the
+ * screen. Outside taps do not
  * close it, but back still cancels it and leaves bAgree false.
  */
 package com.lanvora.dialog;
@@ -15,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,8 @@
      * agreed.
      */
     private boolean bAgree=false;
+    /** Colour shared by every highlighted passage of the consent text. */
+    private static final String EMPHASIS_COLOR="#ff232323";
     public WarmTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,26 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding=DialogWarmTipBinding.inflate(LayoutInflater.from(getContext()),null,false);
-        String tips="欢迎您使用示例软件App，请您阅读并同意《示例软件隐私协议》，特向您说明如下：\n\n" +
-                "1，为保障你的账户安全，识别账户异常状态、保障交易安全，我们将收集您所使用的设备相关信息；\n\n" +
-                "2，为了向您展示所在区域可以浏览的房源、可以购买的房源。基于您的明示授权，我们将收集您所使用的设备位置信息；\n\n" +
-                "3，为确保房屋线上展示和出售功能的实现，在相关功能场景里，基于您的授权我们将收集您的账号信息、身份信息、房产信息、交易信息等。";
-        // The span offsets below are fixed indexes into tips, so any edit to the text must
-        // recompute them.
-        SpannableString spStr=new SpannableString(tips);
-        // character offsets: privacy agreement title, then the two highlighted passages
-        spStr.setSpan(new PrivateContractSpan(),20,30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff232323")),135,141,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new StyleSpan(Typeface.BOLD),135,141,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff232323")),186,206,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new StyleSpan(Typeface.BOLD),186,206,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod is what routes taps to the ClickableSpan; the highlight color tints
         // the span while it is pressed.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.content.setHighlightColor(Color.parseColor("#36969696"));
-        binding.content.setText(spStr);
+        binding.content.setText(buildTips());
         int screenWidth = ViewUtil.GetScreenWidth();
         int screenHeight = ViewUtil.GetScreenHeight();
         // The content view is set before the layout params are read, because the root was inflated
@@ -107,6 +95,52 @@
         });
     }
 
+    /**
+     * Builds the consent text. Each styled passage is appended on its own and gets its spans over
+     * exactly the range it was appended into, so the wording can change without recounting
+     * character offsets.
+     */
+    private static CharSequence buildTips(){
+        SpannableStringBuilder spStr=new SpannableStringBuilder();
+        spStr.append("欢迎您使用示例软件App，请您阅读并同意");
+        appendSpanned(spStr,"《示例软件隐私协议》",new PrivateContractSpan());
+        spStr.append("，特向您说明如下：\n\n");
+
+        spStr.append("1，为保障你的账户安全，识别账户异常状态、保障交易安全，我们将收集您所使用的设备相关信息；\n\n");
+
+        spStr.append("2，为了向您展示所在区域可以浏览的房源、可以购买的房源。基于您的明示授权，我们将收集您所使用的");
+        appendEmphasis(spStr,"设备位置信息");
+        spStr.append("；\n\n");
+
+        spStr.append("3，为确保房屋线上展示和出售功能的实现，在相关功能场景里，基于您的授权我们将收集您的");
+        appendEmphasis(spStr,"账号信息、身份信息、房产信息、交易信息等");
+        spStr.append("。");
+        return spStr;
+    }
+
+    /**
+     * Appends text to the builder and sets every given span over exactly the appended range. The
+     * spans are exclusive at both ends, so later appends never stretch them.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans){
+        int start=builder.length();
+        builder.append(text);
+        int end=builder.length();
+        for(Object span:spans){
+            builder.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a passage in the emphasis colour and bold. Fresh span objects are created on every
+     * call, because one span instance can only cover one range of a text.
+     */
+    private static void appendEmphasis(SpannableStringBuilder builder, CharSequence text){
+        appendSpanned(builder,text,
+                new ForegroundColorSpan(Color.parseColor(EMPHASIS_COLOR)),
+                new StyleSpan(Typeface.BOLD));
+    }
+
 
     public static class PrivateContractSpan extends ClickableSpan {
 
